When someone types a long message on the about screen and then leaves, the text is lost. That happens if they press back, switch apps, or the screen is closed for any other reason before they send. Nothing they typed is there when they open the screen again. A send that fails or is rejected keeps the text only while the screen stays open.

Unsent text should survive leaving and coming back to the screen. It should show up again with the cursor at the end. Once a send succeeds, the kept text should be forgotten.

The screen is simple. onCreate sets the layout, initViews finds the views and attaches the click listener, and initData runs but has an empty body. The send branch of onClick rejects empty text, then rejects text longer than 300 chars, and otherwise calls sendMessage. Only a response whose dm_error equals "0" shows the success toast and runs edit.setText(""). Every other outcome leaves the text in the EditText, as the inline comment says, so the user can try again.

That retry only works while the activity instance lives. The EditText has an id, so the framework restores its contents across a configuration change. Once the activity finishes, through the back button or being closed from recents, the text is gone. The screen is opened from the settings screen with a plain startActivity, so every visit builds a fresh instance with an empty field. Text limited to 300 chars takes real effort to type, and losing it to a stray back press is the gap I want to close.

I want a draft that outlives the activity. The only persistence already near this code is the platform itself, so I use a private SharedPreferences file for this screen, with one string key. That keeps the feature inside this class. It adds no new dependency, and it touches no server call: sendMessage still receives the same text and the same "100101" argument. The two names become private constants so the save, restore and clear paths cannot drift apart. I need imports for Context, because of MODE_PRIVATE, and for SharedPreferences.

The other place the code suggests is onSaveInstanceState. It only covers recreation of the same task, which the EditText id already handles, and it does nothing once the user backs out. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed. onPause is the last callback that is reliably delivered before the activity can go away, so the draft is written there. I override onPause and call super.onPause() first, because BaseActivity probably does its own work there.

Restoring belongs in initData. It already runs right after initViews, when edit is guaranteed to be found, and its body is empty now. It reads the key with a null default. Only a non-null, non-empty draft goes into the field, and then edit.setSelection(draft.length()) puts the cursor at the end so the user keeps typing where they stopped. When the framework also restores instance state after a configuration change, it writes the same text back, so the two mechanisms do not conflict.

Saving goes through a small saveDraft helper. If the field is empty it removes the key rather than storing an empty value. That way "no draft" always means "no key", and the restore check never depends on what an empty string holds. Otherwise it stores the full text. I deliberately do not cut it to 300 chars: if the user went over the limit, they should come back to exactly what they wrote and trim it themselves. The send branch still shows "内容超过限制" for that text, as it does today. I use apply() so onPause never blocks on disk.

Success needs explicit clearing. If the response only came after the screen paused, onPause has already stored the text. Clearing the EditText alone would leave a stale draft that reappears next time, and the user might send the same message twice. So onSuccess calls clearDraft right after edit.setText(""), inside the same dm_error "0" check. The other order is harmless too: if success arrives first and the screen pauses later, saveDraft sees an empty field and removes the key again.

Failure paths do not change. onFailure stays empty, and a response with any other dm_error still shows nothing. In both cases the text stays in the field, and the next onPause keeps it as a draft. The inline comment about keeping the typed text is still true, and now more so. The file's header comment describes the screen's behaviour, so I extend it to mention that the draft is saved on pause, restored on open, and cleared on success.

Take an example. A user types 120 chars, presses back, and opens the screen again. Today the field is empty and the 120 chars are gone. With the draft, onPause stores all 120 chars under the key. The next onCreate reaches initData, which puts them back into edit with the cursor at position 120. In a second case the user sends 40 chars and the server answers with dm_error "0". Today the toast shows and the field empties. With the draft, the same happens, the key is also removed, and reopening the screen shows an empty field, just like today.

Nothing visible to callers changes. The activity keeps its name, its superclass and its public onClick. Building it through Robolectric with setup() still works: reading SharedPreferences in initData is supported there, and when no draft is stored the field stays empty, as before. The only new state is one private preferences file, read and written by this screen alone.

A test should pin down four things. First, with a draft already stored, setup() leaves that text in the edit field with the selection at its end. Second, typing text and driving the activity through pause stores exactly that text, and pausing with an empty field removes the key. Third, a successful send clears both the field and the stored draft, while a failed send leaves the draft in place. Fourth, a draft longer than 300 chars is restored untouched and is still rejected with the existing toast when the user presses send.

@@ -2,10 +2,13 @@
  * Screen where the user types text and sends it to the server. onCreate installs the layout, then
  * wires the back and send buttons. A send click checks the length, then calls sendMessage with the
  * text and a fixed second argument. Only a response whose dm_error is "0" shows a success toast
- * and clears the input. Network failures are ignored.
+ * and clears the input and the saved draft. Network failures are ignored. Typed text is kept as a
+ * draft across visits: it is saved when the screen pauses and put back when the screen opens.
  */
 package com.wellara.duidui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import retrofit2.Response;
 
 public class SettingAboutActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "setting_about_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private ImageView back;
     private TextView content;
     private EditText edit;
@@ -41,7 +47,32 @@
     }
 
     private void initData() {
+        // 恢复上次没发出去的草稿
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Kept in full, even past the limit, so the user can trim it themselves.
+        String text = edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -70,6 +101,8 @@
                                 if (response.body().dm_error.equals("0")) {
                                     Toast.makeText(SettingAboutActivity.this, "怼成功", Toast.LENGTH_SHORT).show();
                                     edit.setText("");
+                                    // The screen may already have paused and saved this text.
+                                    clearDraft();
                                 }
 
                             }
@@ -101,4 +134,10 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
